Page beans for the txt reader hold everything needed to decide whether the reader can turn back or forward. That means the page number, the chapter's page count and the ids of the neighbouring chapters. The bean cannot answer that question itself. Each reading view has to compare the numbers on its own and remember that "no previous chapter" is the default -1 and "no next chapter" is -2. Please let a page report whether it opens or closes its chapter, whether a neighbouring chapter is known, and whether turning back or forward is possible.

The bean is a plain holder today. pageNum and totalPageNum are ints with plain getters and setters. previousId starts at -1 and nextId starts at -2, and the only mention of those values is a comment above getPreviousId. Anything that wants to know "is there somewhere to go from here" has to combine four fields itself. It also has to know two magic numbers that are written only as initialisers, and those numbers differ between the two fields.

The reading views do that work today. One view checks whether getTotalPageNum() is 1, and it sets a seek bar to getPageNum() - 1, so pageNum probably counts from 1. Another view calls loadNextSection(getNextId()) and loadPreviousSection(getPreviousId()) when it reaches the ends. These decisions all rest on the same few comparisons, so they belong to the page itself. Otherwise every view has to get the off-by-one and the sentinel values right on its own.

First I give the two sentinels names. I add public static final long constants for -1 and -2, one for "no previous chapter" and one for "no next chapter". The field initialisers then use those constants, so the defaults stay exactly -1 and -2. getPreviousId and getNextId keep returning what they return now. Static fields are not part of the serialized form, and serialVersionUID is fixed, so stored pages still deserialize unchanged.

On top of that I add read-only queries, and nothing else changes. isFirstPage returns pageNum <= 1. isLastPage returns pageNum >= totalPageNum. hasPreviousSection returns previousId != the previous sentinel, and hasNextSection returns nextId != the next sentinel. canTurnBackward is !isFirstPage() || hasPreviousSection(), and canTurnForward is !isLastPage() || hasNextSection(). These are the questions a view actually asks. The lower-level ones stay public too, because a view still needs to know which of the two reasons applies: turning a page inside the chapter versus loading another section.

I also considered another route: a check like previousId >= 0 instead of comparing against the sentinel. That assumes real chapter ids are never negative, and this class shows nothing that guarantees it. It would also treat -1 and -2 the same. Comparing against the exact default only says "this field was never set to a real id", which is all the bean can honestly know. One consequence is that a loader which explicitly stores -1 as previousId to mean "none" gets the right answer. A loader that used some other negative value to mean "none" would not, and that still has to be checked where sections are loaded.

Next, the edge cases. For a page that has never been numbered, pageNum and totalPageNum are both 0. isFirstPage is then true, because 0 <= 1. isLastPage is also true, because 0 >= 0. I think that is the safer reading: with no numbering, the bean claims no neighbour inside the chapter, and turning depends only on whether a neighbouring chapter is known. For a one-page chapter (pageNum 1, totalPageNum 1) the page is both first and last. That matches the existing special case for a total of 1. A pageNum above totalPageNum would be inconsistent data, but it still counts as last, so nobody tries to go past the end of the chapter.

Two examples. Take page 3 of 10 with both neighbour ids left at their defaults. Today a view compares 3 against 1 and against 10 and concludes it can turn both ways inside the chapter. With the new lines, isFirstPage is false and isLastPage is false, so canTurnBackward and canTurnForward are both true, and hasPreviousSection and hasNextSection are both false. Now take page 10 of 10 with setNextId(57) called. isLastPage is true and hasNextSection is true (57 differs from -2), so canTurnForward is still true. The view can then see that the turn means loading section 57 rather than drawing another page. If nextId had stayed at -2, canTurnForward would be false.

The class comment currently says every field is read only through plain getters and setters, "with no checks or derived values". Once these queries exist that sentence is no longer true, so I reword it to say the fields are still plain but some read-only queries are derived from them. The comment above getPreviousId stays accurate. I make it name the new constants and point to hasPreviousSection and hasNextSection as the way to tell "unset" apart from a real id.

Nothing else in the bean changes. The setters still store values without validation, setLines still shares the caller's Vector, and toString still prints only the range and page number. The only difference a caller can notice is the new public constants and the new boolean methods.

A test should pin down the defaults: a fresh bean has no previous or next section and is both first and last page, so it cannot turn either way. It should check page 3 of 10 (both turns true), page 1 of 10 with and without setPreviousId, and page 10 of 10 with and without setNextId. It should also confirm that setPreviousId(0) counts as a known chapter, and that getPreviousId and getNextId still return -1 and -2 before any setter is called.

@@ -2,7 +2,9 @@
  * A serializable holder for one page of a book chapter's text. It carries the book and chapter ids
  * and names, the page's start and end positions, the page's lines, its page index and the
  * chapter's page count, the neighbouring chapter ids and the text width and height it needs. Every
- * field is set and read only through plain getters and setters, with no checks or derived values.
+ * field is set and read through plain getters and setters without checks. A few read-only queries
+ * derive from those fields whether the page opens or closes its chapter, whether a neighbouring
+ * chapter is known, and so whether the reader can turn back or forward from this page.
  */
 package com.soltetia.cartoon.module.txtread.bean;
 
@@ -47,10 +49,19 @@
     //章节中内容的总页数
     private int totalPageNum;
 
+    /**
+     * The value previousId holds until a previous chapter id is set.
+     */
+    public static final long NO_PREVIOUS_ID = -1;
+    /**
+     * The value nextId holds until a next chapter id is set.
+     */
+    public static final long NO_NEXT_ID = -2;
+
     //上一章节的ID
-    private long previousId = -1;
+    private long previousId = NO_PREVIOUS_ID;
     //下一章节的ID
-    private long nextId = -2;
+    private long nextId = NO_NEXT_ID;
 
     private String title;
 
@@ -171,8 +182,27 @@
     }
 
     /**
-     * Returns -1 until setPreviousId is called, because the field starts at that value. getNextId
-     * likewise returns -2 until set.
+     * Whether this page is the first of its chapter. pageNum counts from 1, so a page that has
+     * not been numbered yet (pageNum still 0) also counts as first.
+     */
+    public boolean isFirstPage()
+    {
+        return pageNum <= 1;
+    }
+
+    /**
+     * Whether this page is the last of its chapter. A page whose totalPageNum was never set
+     * (still 0) counts as last, since nothing is known to follow it.
+     */
+    public boolean isLastPage()
+    {
+        return pageNum >= totalPageNum;
+    }
+
+    /**
+     * Returns NO_PREVIOUS_ID (-1) until setPreviousId is called, because the field starts at that
+     * value. getNextId likewise returns NO_NEXT_ID (-2) until set. hasPreviousSection and
+     * hasNextSection tell these defaults apart from real chapter ids.
      */
     public long getPreviousId()
     {
@@ -192,6 +222,40 @@
     public void setNextId(long nextId)
     {
         this.nextId = nextId;
+    }
+
+    /**
+     * Whether a previous chapter id is known, that is previousId differs from NO_PREVIOUS_ID.
+     */
+    public boolean hasPreviousSection()
+    {
+        return previousId != NO_PREVIOUS_ID;
+    }
+
+    /**
+     * Whether a next chapter id is known, that is nextId differs from NO_NEXT_ID.
+     */
+    public boolean hasNextSection()
+    {
+        return nextId != NO_NEXT_ID;
+    }
+
+    /**
+     * Whether the reader can turn back from this page: either an earlier page of the same chapter
+     * exists or a previous chapter is known.
+     */
+    public boolean canTurnBackward()
+    {
+        return !isFirstPage() || hasPreviousSection();
+    }
+
+    /**
+     * Whether the reader can turn forward from this page: either a later page of the same chapter
+     * exists or a next chapter is known.
+     */
+    public boolean canTurnForward()
+    {
+        return !isLastPage() || hasNextSection();
     }
 
     public String getTitle()
